The review launch test covers only one path: a single review in a fresh group. Nothing checks that a second review in the same group gets its own id and keeps its own subject. A second review could overwrite the first or reuse its id, and the suite would still pass. Also, if the review page opens without a review id, the test quietly queries the server with -1 and fails with an unclear error. I want coverage for two reviews launched one after the other in the same group, and a clear failure when the review id is missing.

Today the single test, aLaunchedReviewIsKeptByTheServerAndOpened, does everything inline. It builds a LaunchReviewActivity with the group's simple name, types "Rate the trip", clicks the launch view and waits for a started activity. It then checks that the started activity is ReviewInfoActivity and reads review_id from the intent, using -1 as the default. It queries the stored review through GroupManager.queryMucReviewInfo and compares the subject. Last, it opens the info page and waits for the subject to appear in tv_review_subject.

Two things are weak here. First, only one review per group is ever launched. That is exactly the case where an id collision, or a page that always shows the latest review, cannot show up. Second, the -1 default is passed straight into the server query. If the launch activity forgets to put review_id in the intent, the test does not say so. It asks the server for review -1 and then fails somewhere inside blockingFirst or on a null subject, which sends whoever reads the failure in the wrong direction.

Take the first weakness. Suppose the launch code reused an id. Both launches would then give, say, review_id 7. Under the present lines there is no second launch, so nothing notices. Under the new lines the two ids are compared with assertNotEquals and the test fails right there. Take the second weakness. If review_id is absent, the present lines evaluate getLongExtra("review_id", -1) to -1 and query with it. The new lines stop first, with the message "the review page was started without a review id".

To add a second case without copying twenty lines, I am pulling the shared steps into private helpers. launchReview(subject) builds a fresh LaunchReviewActivity for the group, fills in the subject, clicks and waits. It then takes the started intent, checks that it targets ReviewInfoActivity and carries a review id, and returns it. storedSubject(reviewId) wraps the GroupManager query chain exactly as it is called now. opensWithSubject(detail, subject) builds ReviewInfoActivity from the intent and returns the result of AliceAndBob.waitFor on the subject text.

The existing test keeps every check it has now, only in helper form. The class comparison and the stored-subject comparison stay assertEquals, and the page wait stays wrapped in assertTrue. The review id check is new and only tightens the test.

I considered launching both reviews from the same LaunchReviewActivity instance. That is not how a user would do it: after a launch the app moves to the info page. A second peekNextStartedActivity on the same shadow also depends on the first intent having been consumed, which is fragile. A fresh activity per launch matches the real flow and keeps each wait tied to its own shadow.

The new case is twoReviewsInTheSameGroupAreKeptApart. It launches "Rate the trip" and then "Pick a date" in the same group and compares the two ids. It then asks the server for each subject by its own id, opens each info page and waits for the matching subject. Opening the first page after the second review exists matters. It pins down that the page follows the id in its intent and does not simply show the group's newest review.

The helpers declare throws Exception, like the test methods do, because the waits and the blocking query may throw checked exceptions. The lambdas capture only locals that are effectively final: the activity, the page and the subject. assertNotEquals has to be imported statically next to the other Assert imports. Nothing outside this class refers to it, so the helpers can be private.

Two comments move with the code they describe. The note that the review id comes from the intent, with -1 when absent, now sits by the helper that checks it. The note that the subject is waited for rather than read once stays with the page wait. The file's header comment describes one test with one launch and would become wrong. It now says that each test launches reviews, that every started intent must carry a review id, and that the second test checks distinct ids and subjects for two reviews in one group. The class Javadoc moves to the plural as well.

@@ -1,13 +1,16 @@
 /*
  * Before each test, alice and bob are set up, a group with bob as a member is created, and the
- * group is looked up again by its simple name. The test launches a review with a subject and takes
- * the ReviewInfoActivity intent that this starts. It checks the subject through a GroupManager
- * query using the intent's review id. It then opens the info page and waits for the subject to
- * show there.
+ * group is looked up again by its simple name. Each test launches reviews with a subject and takes
+ * the ReviewInfoActivity intent that every launch starts, which must carry a review id. The
+ * subject is checked through a GroupManager query using that id, and the info page is then
+ * opened and waited on until the subject shows there. One test covers a single review; the other
+ * launches two reviews in the same group and checks that they get distinct ids and keep their
+ * own subjects.
  */
 package ak.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
 
 import java.util.Collections;
 
-/** A review in a group, launched from the group's review list page. */
+/** Reviews in a group, launched from the group's review list page. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchReviewActivityTest {
     @Rule
@@ -58,21 +61,52 @@
 
     @Test
     public void aLaunchedReviewIsKeptByTheServerAndOpened() throws Exception {
+        Intent detail = launchReview("Rate the trip");
+        assertEquals("Rate the trip", storedSubject(detail.getLongExtra("review_id", -1)));
+        assertTrue(opensWithSubject(detail, "Rate the trip"));
+    }
+
+    @Test
+    public void twoReviewsInTheSameGroupAreKeptApart() throws Exception {
+        Intent first = launchReview("Rate the trip");
+        Intent second = launchReview("Pick a date");
+        long firstId = first.getLongExtra("review_id", -1);
+        long secondId = second.getLongExtra("review_id", -1);
+        // Each launch must get its own id, or the second review would have replaced the first.
+        assertNotEquals(firstId, secondId);
+        assertEquals("Rate the trip", storedSubject(firstId));
+        assertEquals("Pick a date", storedSubject(secondId));
+        // The first page is opened after the second review exists, so it must follow its own id.
+        assertTrue(opensWithSubject(first, "Rate the trip"));
+        assertTrue(opensWithSubject(second, "Pick a date"));
+    }
+
+    /** Launches a review from a fresh launch page and returns the ReviewInfoActivity intent it starts. */
+    private Intent launchReview(String subject) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchReviewActivity.class);
         intent.putExtra("aim_group", group.getSimpleName());
         LaunchReviewActivity launch = Robolectric.buildActivity(LaunchReviewActivity.class, intent).setup().get();
-        ((EditText) launch.findViewById(app.im.R.id.et_review_subject)).setText("Rate the trip");
+        ((EditText) launch.findViewById(app.im.R.id.et_review_subject)).setText(subject);
         launch.findViewById(app.im.R.id.tv_launch_review).performClick();
         assertTrue(AliceAndBob.waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null));
         Intent detail = shadowOf(launch).getNextStartedActivity();
         assertEquals(ReviewInfoActivity.class.getName(), detail.getComponent().getClassName());
-        // The review id comes from the started intent, with -1 when the intent has none. The
-        // server's stored review is then queried by that id.
-        long reviewId = detail.getLongExtra("review_id", -1);
-        assertEquals("Rate the trip", GroupManager.getInstance().queryMucReviewInfo(group.getSimpleName(), reviewId)
-                .blockingFirst().getMucReviewInfo().getSubject());
+        // The review id comes from the started intent, with -1 when the intent has none. A missing
+        // id is reported here rather than by a server query for review -1.
+        assertNotEquals("the review page was started without a review id", -1L, detail.getLongExtra("review_id", -1));
+        return detail;
+    }
+
+    /** The subject the server keeps for the given review of the group. */
+    private String storedSubject(long reviewId) throws Exception {
+        return GroupManager.getInstance().queryMucReviewInfo(group.getSimpleName(), reviewId)
+                .blockingFirst().getMucReviewInfo().getSubject();
+    }
+
+    /** Opens the info page for the intent and tells whether it comes to show the subject. */
+    private boolean opensWithSubject(Intent detail, String subject) throws Exception {
         ReviewInfoActivity page = Robolectric.buildActivity(ReviewInfoActivity.class, detail).setup().get();
         // The subject is waited for rather than read once, since the page may fill it after setup.
-        assertTrue(AliceAndBob.waitFor(() -> ((TextView) page.findViewById(app.im.R.id.tv_review_subject)).getText().toString().equals("Rate the trip")));
+        return AliceAndBob.waitFor(() -> ((TextView) page.findViewById(app.im.R.id.tv_review_subject)).getText().toString().equals(subject));
     }
 }
